A user page needs user info, certification and games for the same user_id, but the mine contract only offers them as three separate requests with three separate callbacks. The screen therefore fills in whatever order the answers arrive, and nothing says when the page is ready.

Please let callers load all three with one request and receive them in one callback. If certification or games fail to load, the page should still arrive without that part; if user info fails, the whole load should fail. Existing requests, callbacks and the classes implementing them must keep working unchanged.

MineContract.Model has getUserInfo, getCertification and getGame, and each takes a user_id and returns its own Observable. MineContract.View mirrors them with one callback per bean, such as onCertification and onMyGame. MinePresenter likewise has a separate getUserInfo, getGame and getCertification, each taking a userid. Nothing in the contract says that these three answers belong to one page of one user.

The consequence is an ordering problem. Three independent Observables can answer in any order, so a View may receive the games before it knows whose page it is drawing. It also has no moment at which it can safely hide a loading state, because it would have to count callbacks, and a failed request never produces one. The missing piece is a combined result, and the contract is the right place for it because both the requests and the callbacks are declared here.

I add getUserPage(user_id) to Model, built with Observable.zip over the three existing requests. Zip waits for one item from each source and then emits once, which is exactly the "page is ready" signal that is missing. A merge of the three would share a subscription but would still deliver in arrival order. A flatMap chain would fix the order, but it would tie each request to the one before it, although all three need only the same user_id.

A bare zip has one drawback: any failing source fails the whole result. Today a failed getGame does not stop the Observable from getUserInfo from delivering, and I do not want the combined request to be more fragile than that. User info is what identifies the page, so its failure should still reach the subscriber as an error. Certification and games are additions to the page, so their failure should only leave a gap.

RxJava 2 does not allow null items, so a failed optional request cannot simply emit null. I therefore wrap each optional answer in a list: a successful answer becomes a list of one element, and onErrorReturnItem turns a failure into an empty list. The zip function then reads the list with firstOrNull. This wrapping stays in a private function of Model, so the lists never reach callers, who only see a nullable property on UserPage.

UserPage keeps each answer as a BaseResponse instead of unpacking it. Every request in Model already returns BaseResponse, and the presenter probably checks the status inside it before it uses the payload. Unpacking here would move that decision into the contract. It also keeps two cases apart: null means that the request itself failed, while a server answer that reports a problem still arrives as a BaseResponse for the caller to inspect.

Take user_id "42" with a getGame request that times out. Under the present lines, the caller holds three Observables: user info and certification deliver in whichever order they finish, the games Observable signals an error, and the caller must work out that nothing more is coming. With getUserPage("42"), the subscriber receives one UserPage whose userInfo and certification are set and whose game is null. If getUserInfo("42") fails instead, the subscriber gets that error and no UserPage.

On the View side I add onUserPage, which takes the user info bean plus nullable certification and games beans. It has a body that calls onUserInfo first, then onCertification and onMyGame for the parts that are not null. Classes such as VideoListsActivity and FollowFragment already implement contract callbacks, so a new abstract method would break them until each one is changed. With the body in place, existing Kotlin implementers still compile and receive callbacks that they already handle, and a screen that wants to draw everything at once can override the method. In the example above, the body calls onUserInfo and onCertification and skips onMyGame.

The same reasoning applies to getUserPage: because it has a body built on existing requests, the class implementing Model needs no change. If some implementer is written in Java, it would still have to be checked, since Kotlin interface bodies are not necessarily visible there as default methods. The presenter does not use the new request by itself; adopting it is a separate step, and the three single requests remain for callers that need only one answer. Threading also stays with the subscriber. If the underlying calls are synchronous and the subscriber applies subscribeOn only to the combined Observable, the requests run one after another, which affects speed but not the result.

A test can use a fake Model that returns Observable.just or Observable.error for each request. It should pin down that three successes give exactly one UserPage, that an error from getCertification or getGame leaves only that property null, and that an error from getUserInfo reaches the subscriber unchanged. For the View, a recording fake should confirm that onUserPage calls onUserInfo first and skips the callbacks whose argument is null.

@@ -3,7 +3,8 @@
  * fetches user info, certification, games and collection by user_id or page, and it loads video
  * lists by offset Strings, either as ResultListInfo of TiktokBean or as per-source beans. It also
  * posts likes, favorites, comments, follows and play time. The View receives each list with its
- * offset and has playback callbacks keyed by position and ImageView.
+ * offset and has playback callbacks keyed by position and ImageView. The user info, certification
+ * and games of one user can also be requested together, and then arrive as one UserPage.
  */
 package com.dy.njyp.mvp.contract
 
@@ -25,11 +26,22 @@
 import com.jess.arms.mvp.IView
 import com.s20cxq.stalk.mvp.model.entity.ResultListInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * Description:我的
  */
 interface MineContract {
+    /**
+     * The answers for one user's page, as getUserPage emits them. certification and game are null
+     * when their request failed; an answer that reports a problem itself is still passed on.
+     */
+    class UserPage(
+        val userInfo: BaseResponse<UserInfoEntity>,
+        val certification: BaseResponse<CertificationBean>?,
+        val game: BaseResponse<MyGameBean>?
+    )
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View : IView {
 
@@ -65,6 +77,21 @@
         fun onCertification(certificationBean: CertificationBean)
 
         fun onMyGame(myGameBean: MyGameBean)
+
+        /**
+         * Receives the parts of a UserPage together; a part that could not be loaded is null.
+         * Unless overridden, it passes each loaded part to its own callback, user info first.
+         */
+        fun onUserPage(
+            userInfoEntity: UserInfoEntity,
+            certificationBean: CertificationBean?,
+            myGameBean: MyGameBean?
+        ) {
+            onUserInfo(userInfoEntity)
+            certificationBean?.let { onCertification(it) }
+            myGameBean?.let { onMyGame(it) }
+        }
+
         fun onLoad(success: Int, page: Int)
         fun onFollowLoad(success: Int, page: Int)
 
@@ -78,6 +105,31 @@
         fun getComment(videoid: String,offset: String): Observable<BaseResponse<HomeCommentBean>>
         fun getCertification(user_id:String): Observable<BaseResponse<CertificationBean>>
         fun getGame(user_id:String): Observable<BaseResponse<MyGameBean>>
+
+        /**
+         * Requests user info, certification and games of one user and emits a single UserPage.
+         * A failed getUserInfo fails the whole load, while a failed getCertification or getGame
+         * only leaves its part null.
+         */
+        fun getUserPage(user_id:String): Observable<UserPage> {
+            return Observable.zip(
+                getUserInfo(user_id),
+                optionalResponse(getCertification(user_id)),
+                optionalResponse(getGame(user_id)),
+                Function3<BaseResponse<UserInfoEntity>, List<BaseResponse<CertificationBean>>, List<BaseResponse<MyGameBean>>, UserPage> { userInfo, certification, game ->
+                    UserPage(userInfo, certification.firstOrNull(), game.firstOrNull())
+                }
+            )
+        }
+
+        /**
+         * Wraps the answer in a list that is empty after an error, as RxJava emits no null items.
+         */
+        private fun <T : Any> optionalResponse(request: Observable<BaseResponse<T>>): Observable<List<BaseResponse<T>>> {
+            return request
+                .map<List<BaseResponse<T>>> { listOf(it) }
+                .onErrorReturnItem(emptyList())
+        }
 
         //=================短视频======================
         fun getfollowvideo(offset: String): Observable<BaseResponse<ResultListInfo<TiktokBean>>>
